In bit mode, every operation that reaches past the first word calls itself on the next word in the chain. Stack depth therefore grows with the index (one level per 64 bits) or with the length of the chain. Shifting operations always run to the end of the chain, and so do clearing everything and printing. A large index or a long chain can exhaust the thread stack. The bit set should handle indices and chain lengths limited only by memory, with unchanged results, bit layout, text output and growth behaviour.

The bit-set mode stores 64 bits in `bits` and hands every higher index, minus 64, to a `NestedBitSet` held in `child`. Every chain operation is written as a self-call: `setBit`, `getBit`, `clearBit`, `countBitsBefore`, `insertBit`, `removeBit`, `clearAll` and the kind 1 branch of `toString`. Each word that is passed adds a stack frame. Reaching index i costs about i / 64 frames. `insertBit` and `removeBit` also carry a bit into or out of every later word, so they recurse to the end of the chain even when i is 0. `clearAll` and `toString` always walk the full chain.

That is the cause of the problem. A chain of ten thousand words holds only 640,000 bits, which is a modest amount of heap. Yet `insertBit(0, true)` on it nests about ten thousand calls, and `toString` does the same while also building strings. At some chain length that depends on the thread's stack size, these calls probably fail with a stack overflow. The same structure would fit in memory without trouble. The recursion has no purpose beyond moving to the next word, because every call is a tail step or a carry into the next word.

I want every walk to become a loop over the words. Each method keeps a local `node`, starting at `this`, and a local index. Moving to the next word means replacing `node` with its child and reducing the index by 64, or resetting it to 0 for carries. Stack depth then stays fixed however long the chain is. The words, the bit layout and `ensureChild` stay exactly as they are.

I considered two other options. One is a single private helper that returns the word for an index and computes the in-word index as `i % 64`. That breaks the current handling of indices below 64, including negative ones, which today reach `1L << i` unchanged. The other is to flatten the chain into a `long[]`. That changes what `child` holds, and `child` is a public field. Callers also read `bits` and `child` directly when the object is built from a list, so changing field meanings is off the table. A short loop repeated in each method keeps every formula identical to today, so I prefer it.

The descent loop for `setBit`, `getBit`, `insertBit` and `removeBit` keeps the current growth rule. While i is 64 or more, it calls `ensureChild` on the current word, steps to the child and subtracts 64. `getBit` still creates empty words as it reads, as its comment says, and those bits still read as false. `clearBit` keeps its current rule too: it stops quietly when the next word is missing and never creates one. I will add a short comment saying a missing word already reads as zeros.

`insertBit` becomes a descent followed by a carry loop. In each word it saves bit 63, shifts the bits at or above i up one place with the same mask expression, and writes the carried value into bit i directly, as `setBit(i)` and `clearBit(i)` did for i below 64. It stops when the saved bit is 0 and there is no child. Otherwise it ensures a child, moves to it, carries the saved bit and sets i to 0. This keeps the current rule that an existing child is shifted even when the carried bit is 0.

`removeBit` has the same shape. The result is read once, in the word that holds i. In each word, the loop clears bit i and rotates the upper part down by one with the same `Long.rotateRight` expression. Then it looks at the next word. If there is none, the loop returns the result. If there is one and its bit 0 is set, that bit moves into bit 63 of the current word. The loop then continues in the next word with i at 0, which is exactly what `child.removeBit(0)` did. The old code read the child's bit 0 through `getBit(0)`. Because the index is 0, that call never grew anything, so testing `next.bits & 1L` gives the same answer.

`countBitsBefore` adds up whole-word counts while i is 64 or more. Once i drops below 64 it adds the masked count of the current word and returns. It also returns the running total when the next word is missing, which matches the present rule that any i of 64 or more counts the whole last word. The old method cast `child` before checking i. I keep that cast at the top of each step so that calling it on another kind fails the same way it does now. `clearAll` becomes a loop that zeroes each word. It still zeroes `bits` before the cast, as the present version does.

`toString` in kind 1 must keep its text exactly. Today the child's text comes first, then "xx", then this word in binary. Applied down the chain, that prints the deepest word first and this word last, with "xx" between neighbours. The loop collects `Long.toBinaryString` of each word from `this` outward into an `ArrayList<String>`, then appends them in reverse with "xx" between them. The branch with no child still returns just this word, and cases 0 and 2 are untouched. `ArrayList` is already imported, so no new import is needed.

Here is a concrete example. This word has only bit 63 set, and the child is `0b1` with no further word. Today, `insertBit(0, true)` saves bit 63 as true, shifts it away, sets bit 0 so this word becomes `0b1`, and recurses into the child with `insertBit(0, true)`, which turns the child into `0b11`. The loop version gives the same values. The only difference is that the second word is reached by reassigning `node` rather than by a nested call.

Removing bit 0 from that result shows the other direction. This word is `0b1` and the child is `0b11`. Today the result is true, this word rotates to 0, the child's bit 0 refills bit 63, and the child becomes `0b1`. The loop does the same: `(next.bits & 1L) != 0` is true, bit 63 is set, and the next pass clears and rotates the child's bit 0. For a single-word lookup such as `getBit(130)` on an empty set, both versions create two words and return false. The old one nests three calls; the new one loops twice.

Odd indices need care. For a negative i, every formula still sees the original i, because the loops only run while i is 64 or more. So `1L << i` and `(1L << i) - 1` give what they give today. Kinds 0 and 2 never call these methods in normal use. Where they would have failed on the cast of `child`, they still fail on a cast.

Several comments have to change with this. The class header now mentions that chain walks are loops. The comments in `getBit`, `insertBit`, `removeBit` and `countBitsBefore` are reworded where they spoke of "the child" doing the next step. Their worked examples (0b101 becomes 0b1001 and then 0b1011, 0b1110 becomes 0b110, 0b1011 with i = 3 gives 2) remain true and stay. Nothing outside bit mode changes: the list constructor, the reader constructor and `readHeaders` are untouched, so callers that read `bits` and `child` after building from a list get the same values.

A test should build a chain of many thousands of words, for example by setting a bit at a very high index. It should then run `insertBit(0, …)`, `removeBit(0)`, `countBitsBefore`, `clearAll` and `toString` on it without error. It should also pin down the carry cases above, including a carry of 0 into an existing child. It should check that `clearBit` past the end creates no word, that `getBit` past the end still does, and that the `toString` text for a two- and three-word chain matches what the recursive version produced.

@@ -2,8 +2,10 @@
  * Combines a growable bit set with a header-line reader, and the constructor that runs picks the
  * mode. Bit mode keeps indices 0–63 in bits and passes higher indices, minus 64, to a chained
  * child created on demand, so index 130 lands in bit 2 of the second child. insertBit and
- * removeBit shift the higher bits and carry bit 63 across the chain. Reader mode stores its source
- * in child and uses bits as a budget that each line read reduces.
+ * removeBit shift the higher bits and carry bit 63 across the chain. Every walk along the chain is
+ * a loop over its words rather than a nested call, so the stack depth stays fixed however long the
+ * chain grows. Reader mode stores its source in child and uses bits as a budget that each line read
+ * reduces.
  */
 package app.sales2;
 
@@ -57,15 +59,24 @@
                 return super.toString();
             }
             case 1: {
-                // With no child only this word is printed; otherwise the child's text comes first,
-                // then xx, then this word in binary.
+                // With no child only this word is printed; otherwise the words are printed in
+                // binary from the last one in the chain back to this one, with xx between them.
                 if (child == null) {
                     return Long.toBinaryString(this.bits);
                 }
+                ArrayList<String> words = new ArrayList<>();
+                NestedBitSet node = this;
+                while (node != null) {
+                    words.add(Long.toBinaryString(node.bits));
+                    node = (NestedBitSet) node.child;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.child.toString());
-                sb.append("xx");
-                sb.append(Long.toBinaryString(this.bits));
+                for (int k = words.size() - 1; k >= 0; k--) {
+                    sb.append(words.get(k));
+                    if (k > 0) {
+                        sb.append("xx");
+                    }
+                }
                 return sb.toString();
             }
             default: {
@@ -75,10 +86,10 @@
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        NestedBitSet bitSet = (NestedBitSet) this.child;
-        if (bitSet != null) {
-            bitSet.clearAll();
+        NestedBitSet node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (NestedBitSet) node.child;
         }
     }
 
@@ -87,19 +98,22 @@
      * 0b011, giving 2.
      */
     public final int countBitsBefore(int i) {
-        NestedBitSet bitSet = (NestedBitSet) this.child;
-        if (bitSet != null) {
+        int count = 0;
+        NestedBitSet node = this;
+        while (true) {
+            NestedBitSet next = (NestedBitSet) node.child;
             if (i < 64) {
-                return Long.bitCount(this.bits & ((1L << i) - 1));
-            }
-            // Beyond this word, all set bits here count, plus whatever the child holds below i -
-            // 64.
-            int bitsBeforeChild = bitSet.countBitsBefore(i - 64);
-            return Long.bitCount(this.bits) + bitsBeforeChild;
-        }
-
-        // Without a child, any i of 64 or more counts the whole word.
-        return i < 64 ? Long.bitCount(this.bits & ((1L << i) - 1)) : Long.bitCount(this.bits);
+                return count + Long.bitCount(node.bits & ((1L << i) - 1));
+            }
+            // Beyond this word, all set bits here count, and the walk moves on to the next word
+            // with i reduced by 64; without a next word, any i of 64 or more counts the whole word.
+            count += Long.bitCount(node.bits);
+            if (next == null) {
+                return count;
+            }
+            node = next;
+            i -= 64;
+        }
     }
 
     /**
@@ -134,14 +148,16 @@
     }
 
     public final void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= ~(1L << i);
-            return;
-        }
-        NestedBitSet bitSet = (NestedBitSet) this.child;
-        if (bitSet != null) {
-            bitSet.clearBit(i - 64);
-        }
+        // Clearing never grows the chain: a missing word already reads as all zeros.
+        NestedBitSet node = this;
+        while (i >= 64) {
+            node = (NestedBitSet) node.child;
+            if (node == null) {
+                return;
+            }
+            i -= 64;
+        }
+        node.bits &= ~(1L << i);
     }
 
     public final void ensureChild() {
@@ -151,42 +167,51 @@
     }
 
     public final boolean getBit(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        // Reading past this word creates an empty child if none exists, so even a read can grow
+        // Reading past a word creates an empty child if none exists, so even a read can grow
         // the chain; such bits read as false.
-        ensureChild();
-        return ((NestedBitSet) this.child).getBit(i - 64);
+        NestedBitSet node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (NestedBitSet) node.child;
+            i -= 64;
+        }
+        return (node.bits & (1L << i)) != 0;
     }
 
     /**
      * Inserts bit z at index i and moves every bit at or above i up one place across the chain.
      */
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).insertBit(i - 64, z);
-            return;
-        }
-
-        // Bit 63 is saved first because the shift pushes it out of this word.
-        boolean lastBit = (this.bits & (1L << 63)) != 0;
-        long mask = (1L << i) - 1;
-        // Bits from i upward move up one place and lower bits stay: bits 0b101 with i = 1 give
-        // 0b1001, and setting bit 1 then gives 0b1011.
-        this.bits = (this.bits & ~mask) << 1 | (this.bits & mask);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-
-        // The pushed-out bit becomes bit 0 of the child, which shifts the child in turn; an
-        // existing child is shifted even when that bit is 0.
-        if (lastBit || (NestedBitSet) this.child != null) {
-            ensureChild();
-            ((NestedBitSet) this.child).insertBit(0, lastBit);
+        NestedBitSet node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (NestedBitSet) node.child;
+            i -= 64;
+        }
+
+        boolean carry = z;
+        while (true) {
+            // Bit 63 is saved first because the shift pushes it out of this word.
+            boolean lastBit = (node.bits & (1L << 63)) != 0;
+            long mask = (1L << i) - 1;
+            // Bits from i upward move up one place and lower bits stay: bits 0b101 with i = 1 give
+            // 0b1001, and setting bit 1 then gives 0b1011.
+            node.bits = (node.bits & ~mask) << 1 | (node.bits & mask);
+            if (carry) {
+                node.bits |= (1L << i);
+            } else {
+                node.bits &= ~(1L << i);
+            }
+
+            // The pushed-out bit becomes bit 0 of the next word, which is shifted in turn; an
+            // existing next word is shifted even when that bit is 0.
+            if (!lastBit && (NestedBitSet) node.child == null) {
+                return;
+            }
+            node.ensureChild();
+            node = (NestedBitSet) node.child;
+            carry = lastBit;
+            i = 0;
         }
     }
 
@@ -194,37 +219,42 @@
      * Returns the removed bit's old value and moves every higher bit down one place.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.child).removeBit(i - 64);
-        }
-
-        long mask = 1L << i;
-        boolean result = (this.bits & mask) != 0;
-        this.bits = this.bits & ~mask;
-        // Bits below i stay, and the cleared bit i and those above move down one; because bit i is
-        // zero, the rotation leaves bit 63 clear: bits 0b1110 with i = 1 give 0b110.
-        this.bits = (this.bits & ((1L << i) - 1)) | Long.rotateRight(this.bits & ~((1L << i) - 1), 1);
-
-        NestedBitSet child = (NestedBitSet) this.child;
-        if (child != null) {
-            // The child's bit 0 refills bit 63 and is then removed from the child, so the shift
-            // runs down the whole chain.
-            if (child.getBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) this.child).removeBit(0);
-        }
-        return result;
+        NestedBitSet node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (NestedBitSet) node.child;
+            i -= 64;
+        }
+
+        boolean result = (node.bits & (1L << i)) != 0;
+        while (true) {
+            node.bits = node.bits & ~(1L << i);
+            long low = (1L << i) - 1;
+            // Bits below i stay, and the cleared bit i and those above move down one; because bit i
+            // is zero, the rotation leaves bit 63 clear: bits 0b1110 with i = 1 give 0b110.
+            node.bits = (node.bits & low) | Long.rotateRight(node.bits & ~low, 1);
+
+            NestedBitSet next = (NestedBitSet) node.child;
+            if (next == null) {
+                return result;
+            }
+            // The next word's bit 0 refills bit 63 and is then removed from that word, so the
+            // shift runs down the whole chain.
+            if ((next.bits & 1L) != 0) {
+                node.bits |= (1L << 63);
+            }
+            node = next;
+            i = 0;
+        }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).setBit(i - 64);
-            return;
-        }
-
-        this.bits |= (1L << i);
+        NestedBitSet node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (NestedBitSet) node.child;
+            i -= 64;
+        }
+        node.bits |= (1L << i);
     }
 }
